Both the copy factory and the entry point of LibraryFileTask spell out one branch per mode, and the branches differ only in the mode number or not at all. Adding or adjusting a mode means touching several identical lines, and a slip there goes unnoticed. The code should state each rule once, with every mode behaving as it does today.

Today `create` switches on `this.mode` and has five branches. Each one builds a new `LibraryFileTask` with the same holder, uri and continuation. The only difference is the literal mode: 0 to 3 pass through unchanged, and anything else becomes 4. `invoke` also switches on the mode. Branch 0 calls `invokeSuspend(Unit.INSTANCE)` on the fresh copy, throws the result away and returns `Unit`. The branches for 1, 2, 3 and default are character-for-character the same line that returns `invokeSuspend`'s result. So the real rules are small. `create` keeps modes in 0..3 and maps the rest to 4. `invoke` treats mode 0 specially and forwards the result for every other mode. The switches hide this behind repetition.

For `create` I want a single range test that picks the copy's mode, followed by one constructor call. This reads directly as the normalisation that the field comment already describes. I considered passing `this.mode` through unchanged, but that would stop mode 7 from becoming 4. Some code could probably observe the public `mode` field of the copy, so I keep the mapping. For `invoke` I keep the switch and its special case 0, and fold cases 1 to 3 into `default`. Mode 0 still needs its own branch, and a two-arm switch keeps the file's style. The `(LibraryFileTask)` casts on the constructor call in `create` are redundant, so they go.

The range test has to cover negative values as well as large ones, because the old `default` caught both. With the bound `this.mode >= 0 && this.mode <= 3`, a mode of -1 still yields 4. For examples: a task with mode 1, which the import flow in BookActionCoroutine constructs, copies to mode 1 before and after, and `invoke` returns the `LibraryParseResult` that `invokeSuspend` produces. A task with mode 7 copied to mode 4 before, and with the new lines it still does. A task with mode 0 still returns `Unit` from `invoke`.

The comment in `create` about mode 7 yielding 4 stays accurate. A test should check the copy's `mode` for 0, 3, 7 and -1, and check that `invoke` returns `Unit` only for mode 0.

@@ -63,18 +63,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The mode is copied so the new continuation runs the same job; for example mode 7 yields
         // a copy with mode 4, which invokeSuspend still routes to its default case.
-        switch (this.mode) {
-            case 0:
-                return (LibraryFileTask) new LibraryFileTask(this.appHolder, this.uri, continuation, 0);
-            case 1:
-                return (LibraryFileTask) new LibraryFileTask(this.appHolder, this.uri, continuation, 1);
-            case 2:
-                return (LibraryFileTask) new LibraryFileTask(this.appHolder, this.uri, continuation, 2);
-            case 3:
-                return (LibraryFileTask) new LibraryFileTask(this.appHolder, this.uri, continuation, 3);
-            default:
-                return (LibraryFileTask) new LibraryFileTask(this.appHolder, this.uri, continuation, 4);
-        }
+        int copyMode = (this.mode >= 0 && this.mode <= 3) ? this.mode : 4;
+        return new LibraryFileTask(this.appHolder, this.uri, continuation, copyMode);
     }
 
     @Override
@@ -87,13 +77,8 @@
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 1:
-                return ((LibraryFileTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LibraryFileTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LibraryFileTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Every other mode hands invokeSuspend's result back to the caller.
                 return ((LibraryFileTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
